The two concrete action failures carry more code than they need. The equality check in ActionNotActive casts its argument to a local that is never read, and the one in UnknownActionFailure spells a single condition out as a chain of early returns. Methods repeat a final modifier that their final classes already imply, and several Javadoc blocks only restate the signatures below them. Please simplify all of this so that what makes two failures equal can be read at a glance. Equality, hash codes, text forms and construction must behave exactly as they do today.

Two classes here do real work, ActionNotActive and UnknownActionFailure, and both are small value-like failures. What they have to say is short: the first has no state, so every instance is equal to every other, and the second is defined by its cause. The present code takes far more room than that to say it, and a reader has to check each branch to be sure that nothing else is going on.

The clearest symptom is equals in ActionNotActive. It returns true for the same reference, returns false when the argument is not an ActionNotActive, then casts the argument to a local called that and returns true without ever reading it. The leftover local is worse than untidy: it suggests that a field comparison was meant to follow and got forgotten. The comment in the method says the opposite, that any instance of this stateless class is equal, so the whole body is really one instanceof test.

I can therefore reduce that method to the instanceof test with its comment kept above it. The identity shortcut goes too, and here that is safe without any assumption: inside the method, this is always an ActionNotActive, so an argument that is the same reference passes instanceof anyway. Null fails instanceof, just as it fails the negated test now.

Taking values through it: INSTANCE.equals(INSTANCE) returns true today from the first branch, and returns true afterwards from the type test. INSTANCE.equals("not_active") gets past the identity check today, fails the type test and returns false; the single expression is false as well. INSTANCE.equals(null) is false both ways.

UnknownActionFailure.equals needs a little more care. It has the same opening, then a cast that is actually used, then a negated Preconditions3.areEqual on the two causes that returns false, then a final return true. The last two steps are a boolean turned into branches, and the type test can join them in one conjunction: the argument is an UnknownActionFailure and its cause equals mine. The cast moves inside the second operand, where the instanceof on its left guards it.

I keep the identity check in this one, although it looks like the same redundancy. The difference is that the rest of the method delegates to the cause, and a Throwable subclass may override equals however it likes. If some cause were not equal to itself, the present code would still report a failure equal to itself because of the shortcut, and without the shortcut the answer would probably change. It costs three lines and it also avoids a needless call, so the asymmetry between the two methods is deliberate.

For the same reason I leave Preconditions3.areEqual in place and do not call cause.equals directly. The constructor passes the cause through a not-null check, so a direct call would probably give the same answer, but that would rest on how the helper treats its arguments, and swapping it gains nothing in clarity. As an example, take e as one IllegalStateException with the message "x". Two failures built from e compare equal now and afterwards, as the helper sees the same reference twice. Two failures built from separate exceptions with that same message are unequal in both forms, since IllegalStateException inherits identity equality.

I considered pulling the shared opening of both equals methods up into ActionFailure, since the type test appears twice. That would need either a getClass comparison plus an overridable hook for state, or a comparison of getCause results in the base class. The second would make ActionNotActive depend on whatever its inherited getCause returns, and the first adds more machinery than the duplication is worth. Once each method is reduced to its essential condition, there is hardly anything left to share.

The final modifiers on the overridden methods are noise of the same kind. UnknownActionFailure is declared final, and the comment in ActionNotActive records that it is final too, so nothing can override toString, equals, hashCode or getCause in either of them. Dropping the keyword changes neither what compiles against these classes nor how calls dispatch; only code that inspects method modifiers by reflection could tell, and I would not expect any to do so. I want to do it across all the overrides in both classes, because a mix would make readers wonder why some methods are marked.

The Javadoc in UnknownActionFailure mostly repeats names. The text on getCause says that it returns the cause, and the text on toString says that it returns a string. Those overrides can go without it, and getCause then fits the one-line form that toString and hashCode already use. The block on equals does carry one useful fact, that equality goes by cause, so I move that to the class description, where somebody deciding whether to compare failures will look first. The constructor description shrinks to its parameter and now states that null is not accepted, which today only an inner comment explains.

Nothing that callers touch moves. AuthFlow and SecondaryFailureMapper both build an UnknownActionFailure from a throwable, and the constructor keeps its signature and its null check. The text forms stay as they are: ActionNotActive still prints NotActive, and a failure wrapping an IllegalStateException with the message "x" still prints UnknownError(cause=java.lang.IllegalStateException: x). The hash of ActionNotActive remains 1363140095, and that of UnknownActionFailure remains the hash of its cause, so failures used as keys or held in sets keep working.

A test for this should pin the behaviour and leave the shape alone. For ActionNotActive: equal to itself, unequal to null, to a string and to an UnknownActionFailure. For UnknownActionFailure: equal with matching hash codes when two instances share one cause, unequal when the causes are distinct exceptions with the same message, and unequal to ActionNotActive and null. One further case is worth having, a cause whose equals always returns false: a failure holding it must still equal itself, which protects the identity check from a later tidy-up that treats it as redundant. The two text forms and the fixed hash deserve one assertion each.

@@ -30,41 +30,33 @@
             private ActionNotActive() { super("not_active"); }
 
             @Override
-            public final String toString() { return "NotActive"; }
+            public String toString() { return "NotActive"; }
 
             @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
+            public boolean equals(Object other) {
                 // Any instance of this final, stateless class is equal.
-                if (!(other instanceof ActionNotActive)) {
-                    return false;
-                }
-                ActionNotActive that = (ActionNotActive) other;
-                return true;
+                return other instanceof ActionNotActive;
             }
 
             /**
              * Fixed hash, consistent with equals treating all instances alike.
              */
             @Override
-            public final int hashCode() { return 1363140095; }
+            public int hashCode() { return 1363140095; }
         }
     }
 
     /**
      * Unknown action failure occurred.
+     *
+     * <p>Instances are compared by their cause alone.
      */
     public static final class UnknownActionFailure extends ActionFailure {
 
         private final Throwable cause;
 
         /**
-         * Creates a new UnknownActionFailure instance with the specified
-         * cause.
-         *
-         * @param cause the cause associated with this failure
+         * @param cause the cause of this failure, must not be null
          */
         public UnknownActionFailure(Throwable cause) {
             super("unknown");
@@ -73,48 +65,23 @@
             this.cause = cause;
         }
 
-        /**
-         * Returns the cause of this failure.
-         *
-         * @return the associated cause
-         */
         @Override
-        public final Throwable getCause() {
-            return cause;
-        }
+        public Throwable getCause() { return cause; }
 
-        /**
-         * Returns a string representation of this failure.
-         *
-         * @return string representation including the cause
-         */
         @Override
-        public final String toString() { return "UnknownError(cause=" + cause + ')'; }
+        public String toString() { return "UnknownError(cause=" + cause + ')'; }
 
-        /**
-         * Checks equality with another object.
-         *
-         * @param other object to compare with
-         * @return true if other is a UnknownActionFailure with the same
-         *         cause
-         */
         @Override
-        public final boolean equals(Object other) {
+        public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof UnknownActionFailure)) {
-                return false;
-            }
-            UnknownActionFailure that = (UnknownActionFailure) other;
             // Equality depends only on the cause, in step with hashCode.
-            if (!Preconditions3.areEqual(cause, that.cause)) {
-                return false;
-            }
-            return true;
+            return other instanceof UnknownActionFailure
+                    && Preconditions3.areEqual(cause, ((UnknownActionFailure) other).cause);
         }
 
         @Override
-        public final int hashCode() { return cause.hashCode(); }
+        public int hashCode() { return cause.hashCode(); }
     }
 }
